When an admin opens the settings screen, the worker status list is fetched first and the settings only appear if that reply parses. If the server is unreachable or sends something unexpected, the admin is left with an empty screen. That screen cannot change the server, language or notification options, which are exactly what is needed to recover. Admins should always get their settings once the request has finished, with the error toast still shown on failure. A server choice that comes back before the settings exist should be applied once they do, not crash the screen.

For admins, onCreate does not inflate anything itself. It builds the workerNames query and starts getWorkers. That task's onPostExecute dismisses the progress dialog and hands the reply to workerjsonParser. workerjsonParser parses the array, stores the map with myApp.setWorkerHashMap, and only after that calls addPreferencesFromResource(R.xml.settings) and init(). The comment there says it plainly: if parsing throws, neither step runs and the screen stays without preferences. The catch in onPostExecute only prints the trace and shows the interneterror toast, so the admin is left on a blank preference screen with nothing to press but back.

That is backwards for an admin. The worker map is only used elsewhere. None of the preferences found by init depend on it, yet serverlist, the language list and the notification categories all become unreachable whenever the worker endpoint misbehaves. The server list matters most here, because switching to another server is the obvious way out when the current one answers badly. A failure also has a second form. If httpreq.getData gives back null, which is probably what it does when the request fails outright, new JSONArray(null) most likely throws a NullPointerException rather than a JSONException. The catch does not cover that, so the screen probably crashes instead of staying blank.

What I want is to separate parsing from building the screen. workerjsonParser becomes a pure parser that returns the HashMap it built. A new showAdminSettings step stores the map when there is one, inflates R.xml.settings and runs init(). onPostExecute skips parsing entirely when result is null. It treats a JSONException as "no workers", shows the same interneterror toast as before, and then calls showAdminSettings either way. On failure I pass null rather than an empty map, and showAdminSettings leaves the application's worker map untouched in that case. Today a failed parse never reaches setWorkerHashMap, so whatever the application held before stays. I keep that, rather than suddenly announcing to other screens that there are no workers.

I considered a simpler option: call addPreferencesFromResource and init() from the catch block as well. It would duplicate the inflate-and-init pair in two places, and the null result would still slip past the catch. One place that builds the screen, fed by a nullable map, keeps the order obvious. The toast, EcoLog.d and the clearing of myApp.gettingdata stay in onPostExecute in the same order they run today. For the log line I write result + "", in the same style as the existing server + "" call, so a null reply logs the text null instead of relying on EcoLog coping with a null message.

Showing the screen on every reply brings up a timing problem that was already half there. The fetch can take a while, and the user may press back during it. onBackPressed calls finish(), onDestroy unregisters br and listen, and both are still null at that point. Then onPostExecute arrives and init() registers the receiver and the shared preferences listener on a destroyed activity, where nothing will ever unregister them. For an admin it also runs setVisibility, which can schedule or stop the alarm. So showAdminSettings returns at once when isFinishing() is true. Note that this does not cover a destroy caused by a configuration change, where the activity is not finishing. I am keeping to what the existing API level safely offers, and that case behaves as it does today.

The second gap is in onResume. For admins it reads myApp.selectedservernumb, resets it to -1 and switches on the code. Case 0 calls setDefaultServer and case 1 calls setPrevselectedServer, and both use serverlist, which only init() assigns. onResume runs right after onCreate, well before the worker reply, so a stale 0 or 1 left in selectedservernumb would hit a null serverlist. The reset to -1 happens first, so the request would be lost even if nothing crashed. The local broadcast receiver repeats the same mapping with three separate ifs, but it only exists after init(), so it never meets that problem.

I want one place that understands these codes, so I am adding handleServerRequest. Code 2 calls finish() immediately. Closing needs no preferences, and holding it back would keep a screen open that the caller asked to close. Any code other than 0, 1 or 2 is ignored, which matches the default branch and a missing broadcast extra, since getIntExtra defaults to -1. Codes 0 and 1 act only when a new initialized flag is set. Before that they go into pendingServerRequest. A later request replaces an earlier one still waiting, because the newest choice is the one that counts. Both the receiver body and the switch in onResume shrink to a call to this method.

init() sets initialized to true as its last step, after the shared preferences listener is registered. If pendingServerRequest is not -1, it copies the value, resets the field and passes the value to handleServerRequest. By then serverlist and prevselected are assigned, so setPrevselectedServer restores the entry seen at startup just as it would have done once the screen was ready. Non-admins also pass through this tail. Nothing ever queues a request for them, because the receiver and the onResume branch are admin-only, so for them it only sets the flag.

Two examples. First, the worker endpoint answers with an HTML error page. The JSONArray constructor throws a JSONException, the toast appears, and the admin sees an empty screen. With the new lines the same toast appears, the worker map in the application stays as it was, and the full admin settings appear with the server list usable. Second, selectedservernumb is 1 when the screen opens. Today onResume calls setPrevselectedServer before the reply arrives, and serverlist is still null at that point. With the new lines the 1 is held, and after init() it reads prevselected, which is either the startup index or -1. It then calls serverlist.setValueIndex or preferences.setServerSource exactly as the existing method does.

Several comments become false and need mending. The header must now say that admins get their layout even after a failed fetch, and that early default or previous server requests are held until init() finishes. The init javadoc names workerjsonParser as its admin caller, which becomes showAdminSettings. The inline comment in workerjsonParser about inflating only after a successful parse goes away. The getWorkers javadoc should mention that the screen appears whatever the parse result. In onResume, the comment listing the codes and the one saying br exists after the worker list arrived both get reworded.

Nothing that callers rely on changes. Fuel and Reports still just start the activity with an intent, and onCreate is untouched. The settings keys, the stored server source and the "server" broadcast codes stay exactly the same. The only behaviour a user notices is that an admin screen with a failed worker fetch is usable rather than blank, and that an early server request is applied late instead of being dropped.

A test should pin down four things. A null result and a malformed result both lead to the admin layout being inflated with the toast shown, and neither calls setWorkerHashMap. A valid result stores the map and inflates once. A result arriving after finish() registers no receiver or listener. Setting selectedservernumb to 0 or 1 before the reply leads to the matching server action right after init(), while 2 finishes at once and -1 does nothing. The receiver should be checked to react to 0, 1 and 2 exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A settings screen built on android.preference that sets up a different layout for admins and for
  * other users, depending on the current user held by the application object. For admins, onCreate
- * first fetches worker statuses in a background task, stores them in the application, and only
- * then inflates the admin layout and runs init(); other users get their layout and init() at once.
+ * first fetches worker statuses in a background task and stores them in the application when they
+ * parse; the admin layout is then inflated and init() run either way, so a failed fetch leaves the
+ * stored statuses as they were but still shows the settings. Other users get their layout and
+ * init() at once.
  * init() looks up preferences by key, fills in their summaries and attaches listeners for alarms,
  * sound files, server choice and language. Changing the server or the language leads back to the
  * Login screen; a language change also ends the process. Server choices that arrive while another
  * screen is in front come back either through a local "server" broadcast or through
- * myApp.selectedservernumb, which onResume reads.
+ * myApp.selectedservernumb, which onResume reads. Requests for the default or the earlier server
+ * that arrive before init() has run are held and applied at its end.
  */
 package ro.pellenex.pelleNex.Settings;
 
@@ -105,6 +108,15 @@
     private PreferenceCategory pc3;
     private PreferenceCategory hugoPreferences;
     private User currentuser;
+    /**
+     * Set at the end of init(); until then the server list and the other preferences are not
+     * looked up, so server requests cannot be applied yet.
+     */
+    private boolean initialized;
+    /**
+     * A server request (0 or 1) that arrived before init() finished, or -1 when none is waiting.
+     */
+    private int pendingServerRequest = -1;
 
 
     private ArrayList<String> min;
@@ -123,7 +135,8 @@
     /**
      * Must run only after a preferences layout has been added, because every findPreference call
      * depends on it, and after onCreate has set myApp and currentuser. It runs once per screen:
-     * from onCreate for non-admins, or from workerjsonParser for admins.
+     * from onCreate for non-admins, or from showAdminSettings for admins once the worker request
+     * has finished, whether it succeeded or not.
      */
     private void init() {
 
@@ -305,12 +318,7 @@
                 public void onReceive(Context context, Intent intent) {
                     int server = intent.getIntExtra("server", -1);
                     EcoLog.d(TAG, server + "");
-                    if (server == 0)
-                        setDefaultServer();
-                    if (server == 1)
-                        setPrevselectedServer();
-                    if (server == 2)
-                        finish();
+                    handleServerRequest(server);
                 }
             };
             // Registered here for the first time; onPause unregisters it and onResume registers it
@@ -474,6 +482,15 @@
             }
         };
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(listen);
+
+        // Anything that came in through onResume while the worker list was loading is applied now
+        // that serverlist and prevselected are set.
+        initialized = true;
+        if (pendingServerRequest != -1) {
+            int request = pendingServerRequest;
+            pendingServerRequest = -1;
+            handleServerRequest(request);
+        }
     }
 
     /**
@@ -493,6 +510,29 @@
             serverlist.setValueIndex(prevselected);
         else
             preferences.setServerSource(serverlist.getValue());
+    }
+
+    /**
+     * Handles the codes shared by the "server" broadcast and myApp.selectedservernumb: 0 picks the
+     * default server, 1 goes back to the earlier one, 2 closes the screen, anything else is
+     * ignored. Closing happens at once; 0 and 1 need serverlist, so before init() has run they
+     * are kept and applied at its end. A later request replaces one that is still waiting.
+     */
+    private void handleServerRequest(int request) {
+        if (request == 2) {
+            finish();
+            return;
+        }
+        if (request != 0 && request != 1)
+            return;
+        if (!initialized) {
+            pendingServerRequest = request;
+            return;
+        }
+        if (request == 0)
+            setDefaultServer();
+        else
+            setPrevselectedServer();
     }
 
     /**
@@ -572,9 +612,9 @@
     /**
      * Expects a JSON array of objects that have Name, StatusId, Status, LastUpdate and Interval.
      * Workers are keyed by name, so when a name appears twice the later object replaces the
-     * earlier one.
-     */
-    private void workerjsonParser(String result) throws JSONException {
+     * earlier one. It only parses; showAdminSettings stores the result and builds the screen.
+     */
+    private HashMap<String, Worker> workerjsonParser(String result) throws JSONException {
 
         HashMap<String, Worker> workers;
         workers = new HashMap<>();
@@ -597,20 +637,30 @@
             workers.put(name, currWorker);
         }
 
-        // The admin layout is inflated and init() is run only after a successful parse. If parsing
-        // throws, neither step runs and the screen stays without preferences.
-        myApp.setWorkerHashMap(workers);
+        return workers;
+    }
+
+    /**
+     * Stores the parsed workers in the application when there are any (null after a failed fetch
+     * keeps what the application already held), then inflates the admin layout and runs init().
+     * Nothing is built when the screen is already finishing, for example when the user left it
+     * while the list was loading, so no listener or receiver is registered after onDestroy.
+     */
+    private void showAdminSettings(HashMap<String, Worker> workers) {
+        if (isFinishing())
+            return;
+        if (workers != null)
+            myApp.setWorkerHashMap(workers);
 
         addPreferencesFromResource(R.xml.settings);
 
         init();
-
     }
 
     /**
      * Shows a progress dialog, fetches the worker status list on a background thread, then
-     * dismisses the dialog and parses the result on the UI thread; myApp.gettingdata is cleared in
-     * every case.
+     * dismisses the dialog and parses the result on the UI thread. The admin settings are shown
+     * whether or not the result could be parsed; myApp.gettingdata is cleared in every case.
      */
     private class getWorkers extends AsyncTask<List<NameValuePair>, Boolean, String> {
         private MyDialog progress;
@@ -633,13 +683,18 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
-            try {
-                workerjsonParser(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            HashMap<String, Worker> workers = null;
+            if (result != null) {
+                try {
+                    workers = workerjsonParser(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (workers == null)
                 Toast.makeText(Settings.this, R.string.interneterror, Toast.LENGTH_SHORT).show();
-            }
-            EcoLog.d("Settings", result);
+            EcoLog.d("Settings", result + "");
+            showAdminSettings(workers);
             myApp.gettingdata = false;
         }
     }
@@ -748,24 +803,12 @@
 
         if (currentuser.getAdmin()) {
             // The value is read and then reset to -1, so each request is handled only once. It
-            // uses the same codes as the "server" broadcast: 0 picks the default server, 1 goes
-            // back to the earlier one, 2 closes the screen.
+            // uses the same codes as the "server" broadcast; before init() has run, 0 and 1 wait
+            // until it finishes.
             int cases = myApp.selectedservernumb;
             myApp.selectedservernumb = -1;
-            switch (cases) {
-                case 0:
-                    setDefaultServer();
-                    break;
-                case 1:
-                    setPrevselectedServer();
-                    break;
-                case 2:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-            // br exists only once init() has run, after the worker list arrived.
+            handleServerRequest(cases);
+            // br exists only once init() has run, after the worker request finished.
             if (br != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
                 LocalBroadcastManager.getInstance(this).registerReceiver(br,
